The VIP price list adapter carries the same selection logic twice. The month and year buttons on each normal row have click handlers that are almost line-for-line copies. They differ only in which button ends up checked and which type and price they copy into the row's bean. The redraw code also sets the three buttons one by one, including calls that set a button to the state it already has. Any change to how a choice is recorded has to be made twice and kept in step. The selection behaviour should live in one place, and what users see and what the listener receives should not change.

In getView, each normal row gets two anonymous click listeners, one on tvMonthPay and one on tvYearPay. Each listener sets the three radio buttons, copies a type and a price into the row's VipBean, reports the bean through positionListener.onPosition(bean, 0) and calls changeSelected(position). The month handler checks month and area and clears year. It then uses getMouth_type and getMouthpay. The year handler clears month, checks area and year, and uses getYear_type and getYearpay. Apart from those values, the two bodies are identical, down to the null check on the listener.

The duplication goes further than that. Two separate final copies of the holder, finalHolder1 and finalHolder2, exist only so that each anonymous class can capture it, yet they point at the same object. The redraw branch for the recorded row calls tvMonthPay.setChecked(tvMonthPay.isChecked()) and does the same for tvYearPay. On a CompoundButton, setting the state it already holds does nothing, so the only call in that branch that has an effect is tvArea.setChecked(true). The other branch sets all three buttons to false one call at a time.

I want one private method that performs a choice, taking the holder, the bean, the row position and a flag that says whether the month option was picked. Both click listeners then shrink to a one-line call into it. They pass true and false respectively. I also want a small helper that sets month, area and year in that order, so the handlers and the reset branch all use the same three calls. Keeping the order month, area, year matters a little. Whether these buttons share a RadioGroup is probably decided in the layout, and I would rather not reorder state changes without checking it.

Another option is a single OnClickListener that tells the buttons apart by comparing v with finalHolder.tvMonthPay. That would also remove the copy. However, it hides which option a listener stands for behind an identity check, and it still keeps the bean logic inside an anonymous class that is recreated on every bind. A plain method with a boolean keeps both listeners readable and puts the behaviour where it can be read once. Replacing the boolean with an enum would be heavier than two options justify.

The listeners still have to be created on every bind, because they capture this call's bean and position. The existing comment about that stays true, and I keep it. Only one final holder variable is needed now. The comments that explain the bean setters and the changeSelected example move into the new method with the code they describe, so they still sit next to the lines they talk about.

For the redraw branch of the recorded row, I drop the two self-assignments and keep tvArea.setChecked(true). The comment above the if already says that only the recorded row keeps its area button checked and that every other normal row is reset. Both remain accurate. The month and year buttons on the recorded row keep whatever state the last tap left them in, exactly as before. The else branch becomes one call to the helper with three false values.

Take an example. A user taps month on row 3 while lastPosition is -1. Today the month handler checks tvMonthPay and tvArea, clears tvYearPay, sets the bean's type to getMouth_type() and its price to getMouthpay(), and calls onPosition(bean, 0). It then calls changeSelected(3), which stores 3 and calls notifyDataSetChanged. On the redraw, row 3 keeps its buttons and every other normal row is cleared. With the new method, month is true, so the helper is called with true, true, false. The same month getters feed the bean, and the listener and changeSelected calls follow in the same order. The result is the same.

A second example: the user then taps year on row 5. Today the year handler clears month, checks area and year, and copies getYear_type and getYearpay. changeSelected(5) sees that 5 differs from 3 and redraws, which clears row 3. In the new code, month is false, so the helper receives false, true, true and the else arm uses the year getters. Row 3 is cleared by the reset branch, now a single helper call. If the user taps year on row 5 again, changeSelected skips the redraw in both versions.

Nothing that callers rely on changes. The activity still constructs the adapter with a Context and registers itself through setListener. setListener, getView, changeSelected, getItemViewType and getViewTypeCount keep their signatures, and the new methods are private. Head rows still get no listeners and no check reset, because everything here stays inside the NORMAL branch. The strike-through on tvOldPay is untouched.

A test should pin down the observable behaviour of a tap on each option. After clicking tvMonthPay, the bean's type and price come from the month getters, onPosition is called once with that bean and 0, and lastPosition becomes the tapped row. After clicking tvYearPay, the same holds with the year getters. A redraw after switching rows should leave every other normal row with all three buttons unchecked, while the tapped row keeps its area button checked.

@@ -74,55 +74,60 @@
             holder.tvOldPay.setPaintFlags(holder.tvOldPay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Only the recorded row keeps its area button checked on redraw; every other normal
             // row is reset to unchecked.
+            // The month and year buttons of the recorded row keep the state the last tap left.
             if (position == lastPosition) {
-                holder.tvMonthPay.setChecked(holder.tvMonthPay.isChecked());
                 holder.tvArea.setChecked(true);
-                holder.tvYearPay.setChecked(holder.tvYearPay.isChecked());
             } else {
-                holder.tvMonthPay.setChecked(false);
-                holder.tvArea.setChecked(false);
-                holder.tvYearPay.setChecked(false);
+                setChecks(holder, false, false, false);
             }
-            final ViewHolder finalHolder1 = holder;
+            final ViewHolder finalHolder = holder;
             // Listeners are set anew on each bind so they capture this call's bean and position,
             // not those of the row the view was recycled from.
             holder.tvMonthPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder1.tvMonthPay.setChecked(true);
-                    finalHolder1.tvArea.setChecked(true);
-                    finalHolder1.tvYearPay.setChecked(false);
-                    // These setters change the row's bean itself, so the listener and any later
-                    // read see the last chosen type and price.
-                    bean.setType(bean.getMouth_type());
-                    bean.setPrice(bean.getMouthpay());
-                    if (positionListener != null) {
-                        positionListener.onPosition(bean, 0);
-                    }
-                    // Example: with row 2 selected, tapping year on row 4 sets lastPosition to 4
-                    // and redraws, clearing row 2; tapping row 4 again skips the redraw.
-                    changeSelected(position);
+                    selectChoice(finalHolder, bean, position, true);
                 }
             });
-            final ViewHolder finalHolder2 = holder;
             holder.tvYearPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder2.tvMonthPay.setChecked(false);
-                    finalHolder2.tvArea.setChecked(true);
-                    finalHolder2.tvYearPay.setChecked(true);
-                    bean.setType(bean.getYear_type());
-                    bean.setPrice(bean.getYearpay());
-                    if (positionListener != null) {
-                        positionListener.onPosition(bean, 0);
-                    }
-                    changeSelected(position);
+                    selectChoice(finalHolder, bean, position, false);
                 }
             });
         }
         return convertView;
     }
 
+
+    /**
+     * Checks the tapped choice and the area button of the row, stores the choice's type and price
+     * in the row's bean, reports the bean and records the row as the selected one.
+     */
+    private void selectChoice(ViewHolder holder, VipBean bean, int position, boolean month) {
+        setChecks(holder, month, true, !month);
+        // These setters change the row's bean itself, so the listener and any later read see the
+        // last chosen type and price.
+        if (month) {
+            bean.setType(bean.getMouth_type());
+            bean.setPrice(bean.getMouthpay());
+        } else {
+            bean.setType(bean.getYear_type());
+            bean.setPrice(bean.getYearpay());
+        }
+        if (positionListener != null) {
+            positionListener.onPosition(bean, 0);
+        }
+        // Example: with row 2 selected, tapping year on row 4 sets lastPosition to 4 and redraws,
+        // clearing row 2; tapping row 4 again skips the redraw.
+        changeSelected(position);
+    }
+
+    private void setChecks(ViewHolder holder, boolean month, boolean area, boolean year) {
+        holder.tvMonthPay.setChecked(month);
+        holder.tvArea.setChecked(area);
+        holder.tvYearPay.setChecked(year);
+    }
 
     public void changeSelected(int position) {
         if (position != lastPosition) {
